Every dialog built this way closes on the back key or on a tap outside the card, and callers can neither turn that off nor find out when it happens. For choices such as order actions, a user can back out of the dialog without either button's listener running, and the calling code never learns that the dialog went away. I would like a dialog to be made non-cancelable, or closable only by the back key. Callers should also be able to react when it is cancelled or closed. Current callers must see today's behaviour unchanged.

The wrapper builds a plain Dialog in its constructor, sets the inflated layout as its content and calls setCanceledOnTouchOutside(true). That call settles the closing behaviour for every instance. A tap outside the card cancels the dialog. Dialog's own default keeps it cancelable, so the back key closes it too. None of the wrapper's setters reach the Dialog's cancel settings, and mDialog is private, so a caller has no way to change them.

The class documentation says a button's click goes only to the given listener and that the listener has to call dismiss() to close. That leaves a gap. When the user closes the dialog by back key or outside tap, neither button listener runs and the caller is not told. Both known users build the dialog, show it, and call dismiss() from their own code. One of them lives in the order handling code, where a dialog is likely asking the user to confirm or choose. If the user leaves without choosing, the caller may need to reset some state, and today it can't do that.

So two things are needed. A caller has to be able to change how the dialog may be closed, and a caller has to be able to hear about closing. I want to follow the names and meanings Dialog already uses rather than invent my own. The wrapper gets setCancelable(boolean) and setCanceledOnTouchOutside(boolean), plus setOnCancelListener and setOnDismissListener that take the DialogInterface listener types. Each one forwards to mDialog and returns this, the same way every other setter in the class returns the dialog for chaining. The DialogInterface listener types need one new import next to Context.

Another option would be a single flag for "modal", or a flag that makes the buttons dismiss by themselves. A modal flag would fold two settings into one that Dialog keeps separate. Some callers may want the back key to keep working while outside taps are ignored, since a stray tap is easy and a back press is deliberate. Making the buttons auto-dismiss would contradict the documented contract that a click goes to the listener alone, and callers already depend on that by calling dismiss() themselves. Plain forwarding keeps the wrapper thin and matches Dialog's documented semantics, which anyone reading the calls will already know.

How the two flags interact is worth writing down, because it isn't obvious. On Dialog, setCancelable(false) blocks the back key and also blocks outside taps, whatever the touch-outside flag says. The outside tap only cancels when both flags are on. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. A caller who chains setCancelable(false).setCanceledOnTouchOutside(true) therefore ends up cancelable. I document this on both setters so the order of calls doesn't surprise anyone. Calling setCancelable(true) after setCancelable(false) brings back whatever touch-outside setting was in place, because Dialog stores the two flags separately.

Two examples. First, a dialog created as today with no new calls: the constructor still passes true, so a back press or outside tap cancels and closes it, and nothing else runs, exactly as now. Second, the same dialog with setCanceledOnTouchOutside(false) and a cancel listener: an outside tap does nothing, and a back press cancels. The cancel listener runs first, then the dismiss listener if one is set, and the window closes. With setCancelable(false), neither a tap nor a back press does anything. Only a button listener that calls dismiss(), or other code that holds the dialog, can close it.

The difference between the two listeners has to be spelled out. Dialog runs the cancel listener only for a cancel, meaning the back key, an outside tap or an explicit cancel. It runs the dismiss listener on every close, and a cancel ends in a dismiss. So dismiss() from a button listener runs only the dismiss listener. The cancel listener is then the way to tell "the user backed out" apart from "the user pressed a button". Both listeners get the underlying Dialog as their argument, not the wrapper. I note that, so nobody expects to cast it back to MaterialDialog. Passing null removes a listener, as on Dialog, and a second call replaces the first.

The wrapper's dismiss() checks isShowing() before it dismisses. Its comment says a dismiss before show, or a second one, does nothing. Now that listeners exist, that comment should also say that no dismiss listener runs in those cases and that a real dismiss runs the dismiss listener but not the cancel listener. I also update the constructor comment. It currently states flatly that a tap outside cancels the dialog, but that is now only the default. The header comment and the class Javadoc also describe the dialog's behaviour, so each gets a sentence on the new closing options. Without that, the class-level description reads as if closing were fixed.

The listeners can be set before or after show(), because Dialog reads them when the close happens. The flags can also change while the dialog is showing. I don't add any state to the wrapper for them, since Dialog already holds them. That avoids keeping two copies in sync, and nothing in show() needs to know about them.

Callers stay compatible. No existing method changes signature or behaviour, and the constructor still makes an outside tap cancel. The static dialog kept in the utilities class and the final local in the order handler both compile as they are and behave the same. The new methods only matter to code that calls them. No layout, style or resource is touched.

A test on a Robolectric-style shell should pin down several things. A freshly built dialog is cancelable and closes on an outside tap. After setCancelable(false), a back press leaves it showing. After setCanceledOnTouchOutside(false) alone, a back press still closes it. The cancel listener runs on a back press but not when the wrapper's dismiss() is called. The dismiss listener runs exactly once in both cases. Calling dismiss() before show() runs no listener. Chaining setCancelable(false) and then setCanceledOnTouchOutside(true) leaves the dialog cancelable.

I leave out a getter for these flags. No caller needs one, Dialog has no public getter for the touch-outside flag, and the wrapper doesn't expose the Dialog.

@@ -2,12 +2,14 @@
  * Wraps a Dialog built from one layout that holds a title, a message, a content frame and two text
  * buttons. Each setter updates one of those views and returns the same object, so a chain ends
  * with show(), which also sizes the window. Empty or null text hides its view, so a title, message
- * or button can be removed by setting it again to empty.
+ * or button can be removed by setting it again to empty. Whether the back key or a tap outside
+ * closes the dialog can be changed, and listeners can learn when it is cancelled or closed.
  */
 package com.cytatix.ecmobile.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 /**
  * A card-like dialog: title, message or a content view, and up to two buttons. The setters
  * return the dialog so they can be chained; a button shows only once it is set, and its click
- * goes to the given listener alone (call dismiss() there to close).
+ * goes to the given listener alone (call dismiss() there to close). By default the back key and a
+ * tap outside the card cancel the dialog; setCancelable and setCanceledOnTouchOutside change
+ * that, and setOnCancelListener tells a caller that the user left without pressing a button.
  */
 public class MaterialDialog {
 
@@ -41,8 +45,8 @@
         mContentLayout = (FrameLayout) root.findViewById(R.id.material_dialog_content);
         mPositiveButton = (TextView) root.findViewById(R.id.material_dialog_positive);
         mNegativeButton = (TextView) root.findViewById(R.id.material_dialog_negative);
-        // The style is applied before the content is set, and a tap outside the card cancels the
-        // dialog.
+        // The style is applied before the content is set. By default a tap outside the card
+        // cancels the dialog; setCanceledOnTouchOutside and setCancelable change that later.
         mDialog = new Dialog(context, R.style.Dialog_NoTitle);
         mDialog.setContentView(root);
         mDialog.setCanceledOnTouchOutside(true);
@@ -110,6 +114,44 @@
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets whether the back key and a tap outside the card may cancel the dialog. With false,
+     * neither does anything, whatever setCanceledOnTouchOutside says; only dismiss() closes it.
+     * Setting true again restores the earlier touch-outside setting.
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the card cancels the dialog; it is true by default. Passing
+     * true also makes the dialog cancelable again, so call setCancelable(false) after this, not
+     * before, to block both.
+     */
+    public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled by the back key or a tap outside, but not
+     * when dismiss() is called. It receives the underlying Dialog. Null removes it.
+     */
+    public MaterialDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener runs each time the dialog closes, whether by a cancel or by dismiss(). It
+     * receives the underlying Dialog. Null removes it.
+     */
+    public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public void show() {
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -122,7 +164,8 @@
     }
 
     public void dismiss() {
-        // Calling dismiss before show, or a second time, does nothing.
+        // Calling dismiss before show, or a second time, does nothing, and no dismiss listener
+        // runs then. A real dismiss runs the dismiss listener but not the cancel listener.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
